The report factory test passes one shared meta instance to every factory call, built once from "ctl-1". So it cannot tell whether a report really carries the meta it was handed on that call. A factory that held on to the first meta it saw, or to the most recent one, would still pass. I want coverage where the same model objects are reported under two different metas. Each trace must hold exactly the meta given for that call and serialize that meta's controller id. The JSON data must come out the same whichever meta is attached.

Today there is one field, `meta`, built as `TraceMeta.of("ctl-1")`. Every factory call in `eachReportWrapsItsPayloadAsJsonUnderItsNamespace` receives it. `assertReport` then checks `assertSame(meta, report.getMeta().orElseThrow())` against that field and expects `"ctl-1"` under `meta.anonymous_controller_id`. Because every call gets the same object, the identity check really only proves one thing: whatever meta the trace holds is the one instance this test ever created. That is weaker than it looks.

Suppose a factory kept the first meta it was given and reused it for every later report. Or suppose it mixed up metas between report kinds. The present test would still pass, since there is nothing else it could hold. The field's javadoc even says so: the same instance goes to every call "so assertReport can compare it by identity". The check rests on there being only one meta.

What I want to pin down is that the meta belongs to the call. I also want the payload not to depend on the meta at all. The data field is the model serialized to a string, and the meta sits beside it in the envelope. Attaching a different meta should leave the parsed data node unchanged.

To do this, the helper has to learn which meta and controller id to expect. I make the full check a four-argument `assertReport(report, namespace, expectedMeta, controllerId)`. Its `assertSame` uses `expectedMeta`, and the `anonymous_controller_id` comparison uses `controllerId`. The existing two-argument form stays as a thin delegate that passes the `meta` field and `"ctl-1"`. The first test's four calls can then stay exactly as they are, with the same assertions. I considered rewriting those four calls to pass the field explicitly. That would only add noise to a test that already reads well, so I keep the overload.

The new test builds two metas, `TraceMeta.of("ctl-a")` and `TraceMeta.of("ctl-b")`, using `TraceMeta.of` with a string as the file already does. It reuses the same four model objects the first test builds, through the same builder calls. That keeps the models known to be valid and needs no new API. Each kind is reported twice, once per meta. For metric and features the order is first then second. For event and survey it is second then first. So a factory that kept the first meta it saw fails on the second call of the metric and features pairs and on the first call of the event and survey pairs, and one that kept the most recent meta fails on the reversed pairs.

For each pair, the test compares the data nodes returned by the helper with `assertEquals`. Jackson's `JsonNode` equality is structural, so the two parses of the same model compare equal.

Two examples. Take `ReportFactory.metric(metric, second)` from a factory that wrongly still returns a trace holding `first`. With the new lines, `assertSame(second, first)` fails at once. If that check were loosened, the envelope would show `"ctl-a"` where `"ctl-b"` is expected. Under the present lines, such a factory cannot even be caught, because only one meta exists. For a correct factory, both metric reports parse their data to the same node, with `metric_name` `"cpu_load"` and `metric_value` `0.42`. Only the envelope's controller id differs, `"ctl-a"` versus `"ctl-b"`.

The javadoc on the `meta` field now overstates things, since not every factory call uses it. I reword it to say the first test passes it to every call and the two-argument `assertReport` compares against it by identity. The comment above the `assertSame` line still holds as written, because the check is still identity against the object passed in. The header comment says each trace "carries the given meta instance". The new test makes that literally what is checked, so the header stays.

No existing assertion is dropped or loosened. The first test checks the same namespaces, type, content type, controller id and data fields as before. The new test adds only stricter, per-call checks. No new imports are needed, because `Meta`, `TraceMeta`, `assertSame` and `assertEquals` are already imported.

@@ -30,8 +30,8 @@
 
   private final ObjectMapper mapper = new ObjectMapper().registerModule(new Jdk8Module());
   /**
-   * The same meta instance is passed to every factory call, so assertReport can compare it by
-   * identity.
+   * The first test passes this same meta instance to every factory call, and the two-argument
+   * assertReport compares against it by identity.
    */
   private final Meta meta = TraceMeta.of("ctl-1");
 
@@ -61,19 +61,55 @@
     assertEquals("9", data.get("answer").asText());
   }
 
+  @Test
+  void eachReportCarriesTheMetaItWasGivenWithoutChangingItsData() throws Exception {
+    Meta first = TraceMeta.of("ctl-a");
+    Meta second = TraceMeta.of("ctl-b");
+    MetricPayload metric = MetricPayload.builder().setMetricName("cpu_load").setMetricValue(0.42)
+        .setMetricUnit("%").setMeasureType("gauge").build();
+    Event event = Event.builder().setEventName("login").setEventType("user").build();
+    FeaturePayload features = FeaturePayload.of(List.of(Feature.of("dpi", 1)));
+    SurveyAnswer survey = SurveyAnswer.builder().setSurveyId("s1").setSurveyName("nps")
+        .setQuestion("How likely?").setQuestionType("scale").setAnswer("9").build();
+
+    // The same model goes out under two metas, in alternating order, so a factory that kept the
+    // first or the latest meta it saw fails. The parsed data must not depend on the meta.
+    assertEquals(
+        assertReport(ReportFactory.metric(metric, first), "analytics:metric", first, "ctl-a"),
+        assertReport(ReportFactory.metric(metric, second), "analytics:metric", second, "ctl-b"));
+    assertEquals(
+        assertReport(ReportFactory.event(event, second), "analytics:event", second, "ctl-b"),
+        assertReport(ReportFactory.event(event, first), "analytics:event", first, "ctl-a"));
+    assertEquals(
+        assertReport(ReportFactory.features(features, first), "analytics:feature", first, "ctl-a"),
+        assertReport(ReportFactory.features(features, second), "analytics:feature", second,
+            "ctl-b"));
+    assertEquals(
+        assertReport(ReportFactory.survey(survey, second), "analytics:survey", second, "ctl-b"),
+        assertReport(ReportFactory.survey(survey, first), "analytics:survey", first, "ctl-a"));
+  }
+
+  /**
+   * Checks a report built with the shared meta field, whose controller id is ctl-1.
+   */
+  private JsonNode assertReport(Trace report, String namespace) throws Exception {
+    return assertReport(report, namespace, meta, "ctl-1");
+  }
+
   /**
    * Checks the shared envelope of a report and returns the parsed data so each caller can check
    * its own fields.
    */
-  private JsonNode assertReport(Trace report, String namespace) throws Exception {
+  private JsonNode assertReport(Trace report, String namespace, Meta expectedMeta,
+      String controllerId) throws Exception {
     // assertSame requires the trace to hold the very meta object passed in, not an equal copy.
-    assertSame(meta, report.getMeta().orElseThrow());
+    assertSame(expectedMeta, report.getMeta().orElseThrow());
     JsonNode json = mapper.valueToTree(report);
     assertEquals(namespace, json.get("namespace").asText());
     assertEquals("report", json.get("type").asText());
     // In a single trace, the meta is written straight under the meta key, without the Annotation
     // layer a batch adds.
-    assertEquals("ctl-1", json.get("meta").get("anonymous_controller_id").asText());
+    assertEquals(controllerId, json.get("meta").get("anonymous_controller_id").asText());
     JsonNode payload = json.get("payload");
     assertEquals("application/json", payload.get("contentType").asText());
     // Data is a JSON string, not a nested object, so it has to be parsed again.
